When this category screen is left for another screen on the back stack and then returned to, it shows the same tabs and pages as before. But its public handles to the tab strip and the pager (`tlMain` and `vpMain`) stay null from then on. Anything that reads them after the return fails with a null pointer, including the browse tests that read the tab titles from `tlMain`. After coming back, these handles should point at the tab strip and pager on screen again. The kept adapter, the current page and the title should stay as they are now.

The fragment inflates its layout only once. In `onCreateView` everything that builds the screen sits under `if (rootView == null)`: the inflation, `ButterKnife.bind(this, rootView)`, the `FragmentStatePagerAdapter` on `vpMain` and `tlMain.setViewPager(vpMain)`. Later calls skip the whole block and return the kept `rootView`. The comment there says so: coming back from the back stack returns the same view.

`onDestroyView` calls `ButterKnife.unbind(this)`. With the `@Bind` style in use here, unbinding sets every bound field back to null, so `tlMain` and `vpMain` are null after the first view is destroyed. The rebinding happens only inside the skipped block, so nothing sets them again. The fragment then shows a live tab layout and pager while both fields that name them stay null.

The browse tests reach into the fragment through these public fields. They read `detail.tlMain.getChildAt(0)` to get the first tab's text and wait on `detail.tlMain.getChildCount() == 1`. Take a category with slug "men" whose only child is titled "Shirts". On the first showing, `tlMain` holds the tab strip and the first tab reads "Shirts". After another fragment is pushed and popped, `onCreateView` runs again with `rootView` set, so the block is skipped and `tlMain` is null. The same read now throws a NullPointerException, even though the screen still shows one tab reading "Shirts". Any later code in the fragment that touches `vpMain`, for example to change the page, would fail the same way.

I see two ways to fix this. One is to give up the kept view: drop `rootView` in `onDestroyView`, inflate anew every time, and rely on the pager's saved view state to bring back the adapter's fragments and the current item. That changes the documented design. It also moves the restoring of the child pages from the kept `FragmentStatePagerAdapter` onto `restoreState`, and changes how the whole adapter body sits in the method. The other way keeps the design as the comments describe it and fixes only what the unbind breaks, by binding the fields again to the kept view. The bug is only that the handles are lost, so I take the second way. It leaves the adapter, the child fragments and the selected page exactly as they are today.

Concretely, the `if (rootView == null)` block gets an `else` branch that calls `ButterKnife.bind(this, rootView)`. Binding against the kept root finds the same `R.id.tlMain` and `R.id.vpMain` views, which are still the ones the adapter and the tab layout were set up with, because nothing in between replaces them. No new adapter is set and `setViewPager` is not called again. A second `setViewPager` could add another page listener to the pager and rebuild the tabs, which is not needed.

The unbind in `onDestroyView` stays. Leaving the fields set while no view is attached would mean the fragment keeps pointing at views that are off screen. Nulling them there and binding them again on return matches the view's life cycle. A short comment at the unbind notes that `rootView` survives and is bound again in `onCreateView`, so the pair reads as deliberate.

The title line needs no change. `setTitle` already runs before the `if`, on every view creation, with the category's title winning over the collection's name. Its comment says the title comes back when "the block below is skipped". With the new `else` branch, the block is no longer simply skipped, so I reword it to say no inflation takes place. The comment above the `if` now also says the two fields are bound to the kept view again. The file header says the view and adapter are made once per fragment; I extend it to say they are kept while the fragment is on the back stack and the bound views are bound again each time the view is shown.

The edge cases are easy here. On a fresh fragment and after re-creation by the system, `rootView` is null, so the first branch runs as before. `onCreate` has already restored `category` and `collection` from the saved state, and nothing about tabs or titles changes. After a back-stack return, only the `else` branch runs. For a category without children, or a collection without sections, the pager still reports a count of 0. Rebinding does not depend on the count, so the fields are set even when there are no tabs.

Callers that build the fragment through `newInstance(category)` or `newInstance(collection)` see no difference. The changes are confined to `onCreateView`, the comment at the unbind and the header comment. What they notice is that `tlMain` and `vpMain` are non-null whenever the fragment's view exists, not only on the first showing.

A test should open a category such as "men" and check that the first tab reads "Shirts". It should then put another fragment on top, pop back, and check again through `detail.tlMain` that the tab count is 1 and the text is still "Shirts". It should also check that `detail.vpMain` is non-null and its current item is unchanged. Today that second check throws; with the rebinding it passes. The same test run over a collection would cover the other branch of the adapter.

@@ -3,7 +3,8 @@
  * of the category, or one per section of the collection. When both are set, the category wins in
  * every adapter method and in the title. The two models live only in fields, set by newInstance
  * and carried through the saved instance state. The view and its adapter are made once per
- * fragment.
+ * fragment and kept while the fragment sits on the back stack; the bound views are bound again to
+ * the kept view every time it is shown.
  */
 package com.obnolix.shopping.fragments;
 
@@ -78,10 +79,10 @@
                              Bundle savedInstanceState) {
 
         // Runs on every view creation, so the title comes back even when the kept view is shown
-        // again and the block below is skipped.
+        // again and no inflation takes place.
         setTitle(category != null ? category.getTitle() : collection.getName());
         // Once inflated, the view and its adapter are kept; coming back from the back stack
-        // returns the same view.
+        // returns the same view, with tlMain and vpMain bound to it again.
         if (rootView == null) {
 
             rootView = inflater.inflate(R.layout.fragment_category_detail, container, false);
@@ -127,6 +128,11 @@
                 }
             });
             tlMain.setViewPager(vpMain);
+        } else {
+            // onDestroyView unbound tlMain and vpMain, leaving them null while the kept view is
+            // shown again; point them back at its tab layout and pager. The adapter and the
+            // pager's current page stay as they were.
+            ButterKnife.bind(this, rootView);
         }
 
         return rootView;
@@ -136,6 +142,8 @@
     public void onDestroyView() {
 
         super.onDestroyView();
+        // Clears tlMain and vpMain but keeps rootView, which onCreateView returns and binds again
+        // when the fragment comes back from the back stack.
         ButterKnife.unbind(this);
     }
 }
